IxtetoSeekBar follows the finger to the exact pixel, so on a wide range it is hard to stop on a round value, and a small wobble of the finger changes the number. Let the owner of a bar call setStep(int) so that dragging or tapping settles the thumb on multiples of that step, counted from the middle in center mode and from the left end in left mode. Both ends must stay reachable even when the range is not a multiple of the step. Bars that never set a step, or set zero or less, must behave as today.

Both touch paths place the thumb the same way today. A press on the bar and every move compare the x of the event with half a thumb width on the left and with the view width less half a thumb on the right. Anything beyond those limits goes to the matching end, and anything between them becomes the new mThumbOffset, rounded to two decimals of a pixel. Nothing in that path knows about values, only about pixels, so there is no point at which a coarser choice could be made.

That matters because the value comes out of the thumb position: the class comment says onDraw works it out from there on every pass. Whatever pixel the finger lands on therefore decides the number. The viewpoint screen sets ranges such as 1 to 11 and a maximum of 91, and the wider the range, the fewer pixels each unit gets. An owner who wants fives or tens can only round what the listener hands over, and then the thumb and its label no longer agree with the value in use.

I want to settle the pixel offset itself at touch time rather than round the value later. If the thumb sits on the step, whatever is drawn or reported from it follows without further work. Rounding only the reported number would leave the thumb between steps. Snapping only on release would show in-between values during the drag and then jump, which is worse to use and would also need the release handling to move the thumb.

The clamp is written out three times, once for the press and twice for the move, and the two move branches are identical. Adding the step to each copy would invite them to drift apart, so I put the whole mapping from touch x to thumb center in one private method, offsetForTouch, and let both events call it. In the move case the invalid flag already returns early, and the two remaining hit classes do the same thing, so one assignment after that check covers both.

The method keeps the two end tests first and in the same form, and returns the ends before any step is considered. That order is what keeps both ends reachable. With a range 90 wide and a step of 40, the nearest multiple to the right end is 80, but a finger at or past the limit still gets the end itself. The opposite case is a multiple beyond the end: with a step of 25 and the finger close to the right, rounding picks 100, so the result is held within the travel.

To turn a step into pixels I need the number of value units the travel covers. In center mode that is 200, for -100 to 100, and multiples are counted from the middle so that 0 is always a stop. In left mode it is maxValue minus minValue, counted from the left end. This is worked out at each touch and not stored by the setter, so a later change of range or width is picked up and the order of setter calls does not matter. If the range is empty or reversed there is nothing to divide by, and the touch falls back to the plain rounded x.

Take a bar 500 wide with a 40 pixel thumb, so a travel of 460, in left mode with bounds 1 and 11. A move to x=350 leaves the thumb at 350 today, which is about 7.17 on a range ten wide. With a step of 2 each step is 92 pixels, 330 divided by 92 rounds to 4, and the thumb goes to 388, which is 8. In center mode with a step of 25, the same x is 100 pixels right of the middle, a step is 57.5 pixels, and the thumb settles at 365, which stands for 50.

I do not pass the snapped offset through formatFloat. The listener probably gets a truncated whole number, so losing a few thousandths of a pixel could turn an 8 into a 7. Leaving the float as computed keeps that error far smaller. Very wide ranges, and a later measure pass that recomputes the offset from the stored percent, still have to be checked for the same effect.

The step stays at 0 unless someone sets it, and the setter turns negatives into 0. In that state the method returns exactly what the repeated blocks return now, so the existing screen sees no difference. The step applies to touch only: a value given through setProgress is not moved, since the owner chose it deliberately, and the thumb joins the steps at the next drag or bar tap.

Tests should pin the two examples above, both ends with a step that does not divide the range, the held result near the right end, and a bar with no step where x=300 stays 300. One more should raise the maximum after setting the step and confirm that the stops follow.

@@ -6,7 +6,7 @@
  * percent. Touch events sort the press on ACTION_DOWN, move the thumb on ACTION_MOVE and store it
  * on ACTION_UP or ACTION_CANCEL, calling refresh to redraw. onDraw works out the value from the
  * thumb position on every pass, and an optional Handler message fades the view two seconds after
- * release.
+ * release. An optional step makes touch settle the thumb on multiples of a value.
  */
 package com.ixteto.modelb.widget;
 
@@ -176,6 +176,20 @@
             maxValue = 0;
         }
         this.minValue = minValue;
+    }
+
+    /**
+     * Value distance between the stops touch can reach; 0 lets the thumb follow the finger freely.
+     */
+    private int mStep = 0;
+
+    /**
+     * Makes touch settle the thumb on multiples of step, counted from the middle in center mode and
+     * from the left end in left mode. Both ends stay reachable. Zero or less turns stepping off, and
+     * setProgress is not affected.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 0);
     }
 
     private int bgBarLeft;
@@ -445,15 +459,7 @@
                     }
                     setAlpha(1.0f);
                     mThumbImage.setState(STATE_PRESSED);
-                    // Clamps the touch x to the thumb's travel. With width 500 and thumb 40: x=10
-                    // gives 20, x=490 gives 480 (mDistance + 20), and x=300 stays 300.
-                    if (event.getX() < 0 || event.getX() <= (mThumbWidth / 2f)) {
-                        mThumbOffset = (mThumbWidth / 2f);
-                    } else if (event.getX() >= (mSeekBarWidth - (mThumbWidth / 2f))) {
-                        mThumbOffset = (mDistance + (mThumbWidth / 2f));
-                    } else {
-                        mThumbOffset = formatFloat((event.getX()));
-                    }
+                    mThumbOffset = offsetForTouch(event.getX());
                     refresh();
                 } else if (mFlag == CLICK_INVALID) {
                     return false;
@@ -465,23 +471,8 @@
                 setAlpha(1.0f);
                 if (mFlag == CLICK_INVALID) {
                     return false;
-                } else if (mFlag == CLICK_ON_PRESS) {
-                    if (event.getX() < 0 || event.getX() <= (mThumbWidth / 2f)) {
-                        mThumbOffset = (mThumbWidth / 2f);
-                    } else if (event.getX() >= (mSeekBarWidth - (mThumbWidth / 2f))) {
-                        mThumbOffset = (mDistance + (mThumbWidth / 2f));
-                    } else {
-                        mThumbOffset = formatFloat((event.getX()));
-                    }
-                } else if (mFlag == CLICK_ON_PROGRESS_BAR) {
-                    if (event.getX() < 0 || event.getX() <= (mThumbWidth / 2f)) {
-                        mThumbOffset = (mThumbWidth / 2f);
-                    } else if (event.getX() >= (mSeekBarWidth - (mThumbWidth / 2f))) {
-                        mThumbOffset = (mDistance + (mThumbWidth / 2f));
-                    } else {
-                        mThumbOffset = formatFloat((event.getX()));
-                    }
                 }
+                mThumbOffset = offsetForTouch(event.getX());
 
                 refresh();
                 break;
@@ -592,6 +583,31 @@
     }
 
     /**
+     * Clamps a touch x to the thumb's travel and settles it on the nearest step, if one is set.
+     * With width 500 and thumb 40: x=10 gives 20, x=490 gives 480 (mDistance + 20), and x=300 stays
+     * 300 without a step.
+     */
+    private float offsetForTouch(float x) {
+        float start = mThumbWidth / 2f;
+        if (x < 0 || x <= start) {
+            return start;
+        } else if (x >= mSeekBarWidth - start) {
+            return mDistance + start;
+        }
+        boolean fromCenter = location == ThumbImageLocation.center;
+        // Value units covered by the travel: -100..100 in center mode, the range width otherwise.
+        float span = fromCenter ? 200 : maxValue - minValue;
+        if (mStep <= 0 || span <= 0) {
+            return formatFloat(x);
+        }
+        float origin = fromCenter ? start + mDistance / 2f : start;
+        float stepWidth = mDistance / span * mStep;
+        // Not rounded to two decimals, so the value worked out from it stays on the step.
+        float snapped = origin + Math.round((x - origin) / stepWidth) * stepWidth;
+        return Math.max(start, Math.min(mDistance + start, snapped));
+    }
+
+    /**
      * Drives the View's alpha property through setAlpha over 500 ms.
      */
     private void changeAlpha(float from, float to) {
